The camera settings screen has one rule for the back button: hide it when the camera list, the root page, is current, and show it for any other page. That rule is copied into the add, replace and remove methods. The page-changing methods also ask the child FragmentManager for its list of children over and over inside the same method. If the rule changes, or a new root page is added, all three copies must be found and changed the same way. The rule should live in one place and the child-list handling should be simpler. The screen must behave exactly as it does now.

At present, `addAndShowFragment`, `replaceFragment` and `removeFragment` each contain the same five-line if/else. It checks `instanceof CameraDevListFragment` and then calls `title.setMBackVisibility` with either `View.GONE` or `View.VISIBLE`. The first two methods test the fragment that was just added. `removeFragment` tests `currentShowFragment` after picking the new current page. The rule is the same each time; only the fragment being tested differs. Three copies of one rule can drift apart. If someone later changes what counts as the root page, they could easily update two of the copies and leave the back button wrong on the third path.

The second kind of repetition is `childFragmentManager.getFragments()`. `replaceFragment` calls it on every loop test, again for `getTag()`, and again for the `remove` argument. `removeFragment` calls it up to four times while working out the size and the index. `removeAllFrgment` calls it twice per loop pass. Because of this, `removeFragment` is hard to read: `get((size() - 2))` and `get((size() - 1))` are buried in nested calls to the same getter. In the single-child case, `size() - 1` is just index 0.

I plan to add one private method that takes the fragment to be shown and applies the visibility rule. All three call sites will pass the same fragment they test today. Each of the three list-walking methods will read the child list once into a local `List<Fragment>` and work from that. In `removeFragment` the size also goes into a local, so the branches compare `count >= 2` and `count == 1`, and the picks become `children.get(count - 2)` and `children.get(0)`. The loops in `replaceFragment` and `removeAllFrgment` become for-each loops over the local list, because the index was only ever used to fetch the element again.

I considered two other approaches. The first is to move the visibility call into a wrapper around `commitAllowingStateLoss`. The second is to merge add and replace, since they share the transaction setup. Either would change the order of operations. Today add and replace set the visibility before committing, and remove sets it after committing. Keeping each call where the old if/else stood keeps that order exactly. Merging add and replace would also blur a real difference: add stacks pages and removes nothing, while replace first removes the pages that share the tag. I am keeping both methods as they are.

Reading the list once behaves the same as reading it repeatedly. No transaction is committed while the list is being walked, and the removals are only queued. So the children are the same on every read within one method. Cases that would fail today still fail the same way. A child with a null tag in `replaceFragment` still throws a NullPointerException from `getTag().equals`. A null entry in the list still throws, whether the list came from one read or several. The early `return` when the list is empty stays, as does the rule that, with two or more children, `currentShowFragment` only moves if the removed fragment was current.

Two examples show the behaviour is unchanged. Calling `addAndShowFragment(listFragment, tag)` hides the back button both before and after the change, because the helper sees a `CameraDevListFragment`. Now take `removeFragment(settings)` with children [list, settings] and `settings` current. Today, `size()` is 2, `currentShowFragment` becomes `getFragments().get(0)`, the list page, and the button is hidden. With the new lines, `count` is 2 and `children.get(count - 2)` is that same list page, so the helper hides the button. With a single child [settings], both versions make `settings` current and show the button.

The change needs two new imports: `android.support.v4.app.Fragment` for the element type and `java.util.List` for the local. No public or overridden signature changes, and the presenter keeps calling the same view methods.

A test should check the back button's visibility after each of the three methods. It should cover the camera list and a non-list page for each, including the pop from [list, settings] back to the list. It should also check that `replaceFragment` still removes every earlier child with the same tag in the same transaction, and that `removeAllFrgment` still leaves no children and a null current fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.cydelix.cbremotecontrollerv2.base.BaseFragment;
 import com.cydelix.cbremotecontrollerv2.module.controlsetting.camera.devlist.CameraDevListFragment;
 import com.cydelix.cbremotecontrollerv2.widgetview.QSTitleView;
+
+import java.util.List;
 
 public class SettingCameraFragment extends BaseFragment implements  SettingCameraContract.SettingCameraView,QSTitleView.onBackClickListener{
 
@@ -113,11 +116,7 @@
         if (fragment!=null){
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.settingCamera_frg_windows, fragment, tagOrTable);
-            if (fragment instanceof CameraDevListFragment) {
-                title.setMBackVisibility(View.GONE);
-            } else {
-                title.setMBackVisibility(View.VISIBLE);
-            }
+            updateBackVisibility(fragment);
             fragmentTransaction.commitAllowingStateLoss();
             currentShowFragment = fragment;
         }
@@ -128,21 +127,18 @@
     public synchronized void replaceFragment(BaseFragment fragment,String goTabName){
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            for (int i = 0; i < childFragmentManager.getFragments().size(); i++) {
+            List<Fragment> children = childFragmentManager.getFragments();
+            for (Fragment child : children) {
                 // Each existing child whose tag equals goTabName is removed in the same
                 // transaction as the add, so only one page per tag remains; for example, reopening
                 // camera 3 drops the earlier page tagged 3.
-                if ( childFragmentManager.getFragments().get(i).getTag().equals(goTabName)){
+                if (child.getTag().equals(goTabName)){
                     //需要防止重复入栈进行移除操作
-                    fragmentTransaction.remove(   childFragmentManager.getFragments().get(i));
+                    fragmentTransaction.remove(child);
                 }
             }
             fragmentTransaction.add(R.id.settingCamera_frg_windows, fragment,goTabName);
-            if (fragment instanceof CameraDevListFragment){
-                title.setMBackVisibility(View.GONE);
-            }else {
-                title.setMBackVisibility(View.VISIBLE);
-            }
+            updateBackVisibility(fragment);
             // State loss is allowed, as in add and remove, so the replace can still run after the state is saved.
             fragmentTransaction.commitAllowingStateLoss();
             currentShowFragment= fragment;
@@ -155,12 +151,14 @@
                 // page is current, the second from the top becomes current, so removing settings
                 // from [list, settings] leaves the list current. With exactly one child, that
                 // child is assigned. With none, nothing happens.
-                if (childFragmentManager.getFragments().size()>=2) {
+                List<Fragment> children = childFragmentManager.getFragments();
+                int count = children.size();
+                if (count>=2) {
                     if (fragment == currentShowFragment) {
-                        currentShowFragment = (BaseFragment) childFragmentManager.getFragments().get((childFragmentManager.getFragments().size() - 2));
+                        currentShowFragment = (BaseFragment) children.get(count - 2);
                     }
-                }else if (childFragmentManager.getFragments().size()==1){
-                    currentShowFragment = (BaseFragment) childFragmentManager.getFragments().get((childFragmentManager.getFragments().size() - 1));
+                }else if (count==1){
+                    currentShowFragment = (BaseFragment) children.get(0);
                 }else {
                     return;
                 }
@@ -169,11 +167,19 @@
             fragmentTransaction.commitAllowingStateLoss();
             // Back-button visibility follows the newly current page, so returning to the list
             // hides the button again.
-            if (currentShowFragment instanceof CameraDevListFragment){
-                title.setMBackVisibility(View.GONE);
-            }else {
-                title.setMBackVisibility(View.VISIBLE);
-            }
+            updateBackVisibility(currentShowFragment);
+        }
+    }
+
+    /**
+     * Hides the back button when the given page is the camera list, the root page, and shows it
+     * for any other page.
+     */
+    private void updateBackVisibility(BaseFragment shownFragment) {
+        if (shownFragment instanceof CameraDevListFragment) {
+            title.setMBackVisibility(View.GONE);
+        } else {
+            title.setMBackVisibility(View.VISIBLE);
         }
     }
 
@@ -187,8 +193,9 @@
         // Removes every child in one transaction and clears currentShowFragment, which the
         // presenter treats as the signal to rebuild the list page.
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        for (int i = 0; i < childFragmentManager.getFragments().size(); i++) {
-            fragmentTransaction.remove(childFragmentManager.getFragments().get(i));
+        List<Fragment> children = childFragmentManager.getFragments();
+        for (Fragment child : children) {
+            fragmentTransaction.remove(child);
         }
         fragmentTransaction.commitAllowingStateLoss();
         currentShowFragment = null;
